The tests check Home's downloads and the My Downloads screen separately. Nothing checks that the two screens agree. A song fetched from Home's menu is never looked for in My Downloads. A song removed there is never downloaded again. A delete confirmation that is dismissed without confirming is never covered either, so a bug that deletes the file anyway would pass unnoticed. Add cases for these three paths, plus the empty message returning once the last download is deleted. The aim is that My Downloads is shown to reflect the download directory after the user acts on it.

The class drives the app against a stub server and checks real files in the download directory. Each test starts with that directory existing and empty. The header comment names the areas covered: Home's song menu, downloads, My Downloads and favourite artists. In practice the download cases and the My Downloads case stay apart. The download cases check file lengths and toasts. The My Downloads case seeds files with Files.write and reads the rows back. No case follows one user from one screen to the other, and that is where the two features can disagree.

I can see three gaps. The first: a download that finished through Home's menu is never opened in My Downloads. The name the downloader writes and the name the list parses are only ever tested on strings this class types in itself. If the downloader saved "Night Drive - Blue Hour.mp3" under another extension or separator, both sides could still pass on their own. The second: the "download_exists" toast shows that an existing file blocks a new download, but deleting that file through My Downloads is never shown to lift the block. The third: a confirmation dialog that is dismissed must leave the file alone. Nothing pins that down, and deleting the last row must bring the empty message back.

I want these as three new test cases, not as extra steps in the existing ones. The existing tests each tell one story, and their comments describe that story line by line. Putting a cancel path into the middle of the offline-play story would make those comments less clear. It would also mean a failure no longer points at one behaviour.

For the first case, I grant WRITE and tap the download button in the menu for Home row 1. Then I wait for the "download_complete" toast, as the existing download test does, and settle. After that I dismiss the menu dialog myself, because a finished download leaves it showing with its progress bar. Then I open My Downloads. The empty message must be GONE and there must be exactly one row. Its title is "Blue Hour" and its artist column reads "Night Drive". The file must be 187 * 32 = 5984 bytes, so a half-written file that happens to be listed still fails. Today the download name and the list's split are never compared. With this case, the row shows exactly when the two agree.

For the second case, I first write a one-byte file named "Night Drive - Blue Hour.mp3". The tap on row 1's download button must then report "download_exists", as the existing rule says. Then I delete that row in My Downloads with the positive button. The file must be gone. Next I press back to reach Home. The same tap must then lead to "download_complete" and a file of 5984 bytes. Before the delete, that tap leaves the one-byte file untouched. After it, the tap fetches the full song. I wait on the toast and only then check the length, not the other way round. That way the check cannot run in the gap between the file reaching full size and the toast appearing.

For the third case, I seed two 64-byte mp3 files and open My Downloads. There must be two rows. I tap delete on the "Blue Hour" row and cancel the confirmation, the way the back key or a tap outside would. I do not press a negative button. Any AlertDialog can be cancelled, so the test does not have to guess the label or the presence of a second button. The dialog must then be closed and the file must still be 64 bytes. The last toast must not be "delete_success_message", and there must still be two rows.

The same case then confirms a delete on "Loose Track". That file must be gone, "Blue Hour" must remain, and exactly one row, "Blue Hour", must be listed. So a cancel does not leave stale state that sends the next delete to the wrong row. Finally I delete the last row. The list must be empty and "tv_mydownload_message" must be VISIBLE again. The favourite-artists test already checks the same thing for its own list.

Three cases now open the drawer screen and read the list, and two of them tap a delete icon. So I add three small helpers next to openHomeSongMenu, which has the same style. openMyDownloads passes drawerItem(3) to onNavigationItemSelected and settles. downloadRows reads rows from "rv_songs_list" each time it is called. tapDelete clicks "iv_delete_song" on a row and returns the latest AlertDialog from ShadowAlertDialog. ShadowAlertDialog is already imported.

tapDelete also asserts that the dialog is non-null and showing. getLatestAlertDialog returns the most recent dialog, not necessarily a new one. Without that check, a delete icon that opened nothing would hand back an earlier dialog that is already closed. The cancel assertions would then pass for the wrong reason. Returning the dialog typed as android.app.AlertDialog needs one new import, which goes next to the other android.app import.

downloadRows has to read the list afresh on every call, and the third case calls it again after every settle. After a delete the adapter probably rebinds or recycles its views. A row view captured before the delete could then show a different song. The existing favourite-artists loop deliberately keeps a stale list, but these cases want the current one.

Some edge cases follow from the @Before method. Each new case starts with an empty directory, so the single row in the first case can only be the file the download wrote. In the second case, the one-byte seed file is what makes the first tap report "download_exists". The menu dialogs are dismissed before the drawer screen opens, so the later findViewById calls on the activity and ShadowDialog.getLatestDialog always refer to the screen and menu the test expects. The second Home tap goes through openHomeSongMenu again. That helper looks up Home's rows only after back has returned there.

The header comment says what the class exercises. I extend it with one sentence: My Downloads is also checked against the directory after the app's own downloads and deletes, including a delete whose confirmation is cancelled. No existing assertion, helper signature or test changes. The new cases only add checks.

@@ -3,11 +3,14 @@
  * stub server. Before each test, storage is reported mounted and the download directory is
  * emptied. The tests then check files in that directory, toasts, dialogs, started intents and the
  * ActiveAndroid Artist table. Drawer screens are opened by passing a menu item looked up by id to
- * onNavigationItemSelected, and back presses return to Home between steps.
+ * onNavigationItemSelected, and back presses return to Home between steps. My Downloads is also
+ * checked against the directory after the app's own downloads and deletes, including a delete
+ * whose confirmation is cancelled.
  */
 package com.lordatra.musicnew;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +134,28 @@
     }
 
     @Test
+    public void aFinishedDownloadIsListedInMyDownloads() throws Exception {
+        launch();
+        shadowOf(app()).grantPermissions(WRITE);
+        // Blue Hour is downloaded from Home's song menu, the same way a user would fetch it.
+        Dialog menu = openHomeSongMenu(1);
+        menu.findViewById(R.id.btn_download_song).performClick();
+        waitFor(() -> app().getString(R.string.download_complete).equals(lastToast()));
+        settle();
+        menu.dismiss();
+
+        // My Downloads lists the new file alone, under the artist and title its name carries, and
+        // the file is complete.
+        openMyDownloads();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_mydownload_message).getVisibility());
+        List<View> rows = downloadRows();
+        assertEquals(1, rows.size());
+        View blueHour = withText(rows, R.id.tv_song_name, "Blue Hour");
+        assertEquals("Night Drive", text(blueHour, R.id.tv_artist_name));
+        assertEquals(187 * 32, new File(dir, "Night Drive - Blue Hour.mp3").length());
+    }
+
+    @Test
     public void oneDownloadAtATimeAndAnExistingFileIsNotFetchedAgain() throws Exception {
         launch();
         shadowOf(app()).grantPermissions(WRITE);
@@ -157,6 +182,32 @@
         // Once the first download has finished, the same tap on Glass Harbor downloads it.
         openHomeSongMenu(2).findViewById(R.id.btn_download_song).performClick();
         waitFor(() -> new File(dir, "Night Drive - Glass Harbor.mp3").length() == 243 * 32);
+    }
+
+    @Test
+    public void aSongDeletedInMyDownloadsCanBeDownloadedAgain() throws Exception {
+        launch();
+        shadowOf(app()).grantPermissions(WRITE);
+        File blueHour = new File(dir, "Night Drive - Blue Hour.mp3");
+        // While a file with Blue Hour's download name exists, the tap only reports download_exists.
+        Files.write(blueHour.toPath(), new byte[]{7});
+        Dialog menu = openHomeSongMenu(1);
+        menu.findViewById(R.id.btn_download_song).performClick();
+        assertEquals(app().getString(R.string.download_exists), lastToast());
+        menu.dismiss();
+
+        // Deleting it from My Downloads removes the file that blocked the download.
+        openMyDownloads();
+        tapDelete(withText(downloadRows(), R.id.tv_song_name, "Blue Hour")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(blueHour.exists());
+        activity.onBackPressed();
+        settle();
+
+        // Back on Home, the same tap now fetches the whole song.
+        openHomeSongMenu(1).findViewById(R.id.btn_download_song).performClick();
+        waitFor(() -> app().getString(R.string.download_complete).equals(lastToast()));
+        assertEquals(187 * 32, blueHour.length());
     }
 
     @Test
@@ -206,6 +257,43 @@
         rows = rows(activity.findViewById(R.id.rv_songs_list));
         assertEquals(1, rows.size());
         assertEquals("Loose Track", text(rows.get(0), R.id.tv_song_name));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSongUntilItIsConfirmed() throws Exception {
+        launch();
+        File blueHour = new File(dir, "Night Drive - Blue Hour.mp3");
+        File loose = new File(dir, "Loose Track.mp3");
+        Files.write(blueHour.toPath(), new byte[64]);
+        Files.write(loose.toPath(), new byte[64]);
+        openMyDownloads();
+        assertEquals(2, downloadRows().size());
+
+        // Cancelling the confirmation, as the back key would, closes it and leaves the file, its
+        // row and the toast untouched.
+        AlertDialog confirm = tapDelete(withText(downloadRows(), R.id.tv_song_name, "Blue Hour"));
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(64, blueHour.length());
+        assertFalse(app().getString(R.string.delete_success_message).equals(lastToast()));
+        assertEquals(2, downloadRows().size());
+
+        // A later confirmed delete on the other row still removes only that file.
+        tapDelete(withText(downloadRows(), R.id.tv_song_name, "Loose Track")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(loose.exists());
+        assertTrue(blueHour.exists());
+        List<View> rows = downloadRows();
+        assertEquals(1, rows.size());
+        assertEquals("Blue Hour", text(rows.get(0), R.id.tv_song_name));
+
+        // Deleting the last song empties the list and brings the empty message back.
+        tapDelete(rows.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(blueHour.exists());
+        assertEquals(0, downloadRows().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mydownload_message).getVisibility());
     }
 
     @Test
@@ -271,6 +359,30 @@
     }
 
     /**
+     * Opens My Downloads from the drawer and lets it lay out its rows.
+     */
+    private void openMyDownloads() {
+        activity.onNavigationItemSelected(drawerItem(3));
+        settle();
+    }
+
+    /** Returns the rows My Downloads currently shows, read afresh from its list. */
+    private List<View> downloadRows() {
+        return rows(activity.findViewById(R.id.rv_songs_list));
+    }
+
+    /**
+     * Taps the delete icon on a My Downloads row and returns the confirmation it opened, failing
+     * the test if none is showing.
+     */
+    private static AlertDialog tapDelete(View row) {
+        row.findViewById(R.id.iv_delete_song).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /**
      * Returns the first row whose text view holds exactly the text, and fails the test if no row
      * does.
      */
